The ringing panel serves three screens: an incoming call, a request to switch to video, and an unanswered call. Each screen sets only some of the panel's parts, so leftovers show. After a switch-to-video request, its request text stays on the next incoming or unanswered call. The request screen also ignores whether the caller says the call is encrypted and keeps the previous encrypted-call row, and its hidden avatar may keep animating. Every screen should show exactly its own parts. The request text should also go whenever the ringing titles are replaced or cleared. Button actions must not change.

The ringing panel is one set of views that three methods reuse: showEncryption for the switch-to-video request, bindCallInfo for an incoming call, and showCallInfo for the no-answer screen. Each of them sets view properties one by one on singleCallRingingBinding. A property that a method does not mention therefore keeps the value the previous screen gave it. That is the root of the problem, and the three lists of assignments do not match.

The clearest mismatch is tvRequestingVideoCall. showEncryption makes it visible and fills it with the request text, but neither bindCallInfo nor showCallInfo touches it. Both methods call resetViews first, but judging by its name and use, that probably switches whole panels off and leaves the individual children alone. Once the panel root is visible again, a child that was left visible appears with it.

The second mismatch is llEncryptedCall. bindCallInfo and showCallInfo derive it from callInfo.secretChat.isSecretChat(), while showEncryption leaves it alone, even though it receives an isEncrypted argument that it never reads. The row on the request screen is then whatever the last ringing screen left, or the layout default if there was none.

The third is smaller. When the camera permission is granted, showEncryption hides wivAvatar but does not call setPlaying(false). If the avatar was animating before, the animation is never told to stop, although nobody can see it.

Take a concrete sequence. showEncryption("u1", true) runs with camera permission, and later bindCallInfo runs for an audio call that is not secret. Under the present lines the incoming screen gets its own titles and avatar, but tvRequestingVideoCall is still VISIBLE with the request text for u1. Under the new lines, bindCallInfo passes no requestText, so that view is emptied and set to GONE, while the avatar is shown and plays as before.

A second example is a no-answer screen for a secret call followed by showEncryption("u2", false). Today llEncryptedCall stays VISIBLE from the first screen. With the new lines showEncrypted is false, so the row is GONE. With showEncryption("u2", true) on a fresh panel, the row becomes VISIBLE, whereas today it keeps its default.

I could fix this by adding the missing assignments to each method. That would work today, but it keeps three hand-maintained lists that have already drifted apart, and the next view added to the panel would need the same care in three places. I prefer one function, showRingingPanel, that assigns every optional part on each call. Its optional parts default to hidden, so a screen names only what it wants, and forgetting a part hides it instead of leaking it.

Another option is to hide the children in resetViews. That does not cover the request screen, because showEncryption does not call resetViews. It hides the audio panel itself and turns the parent's call controls off. Adding a full reset there would also touch panels and video views that this method leaves alone now, so I keep its opening lines as they are.

The answer and decline buttons stay with the individual methods. Each screen already sets both labels and both listeners, so nothing leaks there, and their actions really are different. The flip-camera listener is the exception: showEncryption and bindCallInfo install the same presenter.switchCamera() call, so it fits in the shared function. The no-answer screen now gets that listener too, but its button is GONE, so the user notices nothing.

The avatar needs care because visibility, image and animation are separate. The no-answer screen shows a still avatar for audio calls, while the other two screens animate it whenever it is visible. I therefore pass showAvatar and playAvatar as two required arguments. The image is set only when the avatar is visible and the member list has more than one entry, which is the condition bindCallInfo and showCallInfo already apply. showEncryption has no CallInfo to pass, so the avatar keeps its current image there, as it does now.

showCallState is different in kind. It adjusts a ringing panel that is already visible and does not choose a screen, so routing it through showRingingPanel would wipe titles and the request text while the buttons still belong to the request. It only needs the avatar part: visible, playing, with the image from callInfo when there are two members. Sharing setRingingAvatar gives exactly that, and the surrounding lines for viewCallAgain and ibTurnCamera remain.

The request text goes into setRingingTitles as an optional third argument, because it is text that belongs to the same screen as the title and subtitle. Existing two-argument calls still compile, and they now also empty and hide the request line. That is the wanted result: a call that blanks the titles should not leave a sentence about a video request standing alone.

One assumption should be checked: that the callers of showEncryption pass a truthful isEncrypted. The value has had no effect so far, so a wrong one would have gone unnoticed. The parameter name leaves little room for another meaning, and a stale row is wrong in any case. I add the argument's role to the method's comment so that callers know it now matters.

A test should run the screens in sequence on one binding and check the whole panel after each step. The request screen followed by an incoming call and by a no-answer screen must leave tvRequestingVideoCall GONE. showEncryption with isEncrypted true and false must drive llEncryptedCall whatever came before. With camera permission the avatar must be GONE and stopped, and without it visible and playing. The no-answer screen must show a still avatar for audio and none for video. showCallState during a request should keep the request text.

@@ -3,7 +3,9 @@
  * ringing, audio and video panels under the shared activity binding is visible, fills in titles
  * and avatars, and wires that panel's buttons. The presenter taken from the parent CallView calls
  * these methods, and button clicks call back into CallPresenterUi or SinglePresenter. Most show
- * methods start with resetViews, so only the panel they turn on stays visible. The video panel is
+ * methods start with resetViews, so only the panel they turn on stays visible. The ringing panel
+ * serves several screens, and showRingingPanel sets all of its optional parts for each of them, so
+ * none of those parts carries over from one screen to the next. The video panel is
  * a ViewPager2 fed by a VideoCallAdapter built in bindMemberList, and the page currently shown is
  * cached as a VideoCallLayout so streams and drag ranges can be pushed to it. clearView must run
  * whenever the parent replaces its binding, because every panel binding is held in a field.
@@ -181,32 +183,28 @@
      * Turns the ringing panel into a prompt asking to move to video: the audio panel and call
      * controls are hidden and both buttons get new labels and listeners. Because a view keeps only
      * its latest click listener, these handlers replace any set by bindCallInfo or showCallInfo.
+     * isEncrypted decides whether the encrypted-call row is shown. No call info is passed here, so
+     * the avatar keeps the image it already had.
      */
     override fun showEncryption(userName: String, isEncrypted: Boolean) {
         audioCallBinding.root.visibility = View.GONE
 
         parentView.showCallControls(false)
-        singleCallRingingBinding.root.visibility = View.VISIBLE
-        setRingingTitles(
-            userName,
-            context.getString(R.string.rc_voip_requesting_video_call)
-        )
-
-        singleCallRingingBinding.viewCallAgain.visibility = View.GONE
         // With camera permission the avatar is hidden and the ringing area is left for video;
         // without it the animated avatar is shown.
-        if (PermissionHelper.requireInstance()
-                .hasPermission(context, Manifest.permission.CAMERA)
-        ) {
-            singleCallRingingBinding.wivAvatar.visibility = View.GONE
-        } else {
-            singleCallRingingBinding.wivAvatar.visibility = View.VISIBLE
-            singleCallRingingBinding.wivAvatar.setPlaying(true)
-        }
-        singleCallRingingBinding.tvRequestingVideoCall.visibility = View.VISIBLE
-        singleCallRingingBinding.tvRequestingVideoCall.text = context.getString(
-            R.string.rc_voip_requesting_video_call_dialog,
-            userName
+        val hasCamera = PermissionHelper.requireInstance()
+            .hasPermission(context, Manifest.permission.CAMERA)
+        showRingingPanel(
+            title = userName,
+            subtitle = context.getString(R.string.rc_voip_requesting_video_call),
+            showAvatar = !hasCamera,
+            playAvatar = !hasCamera,
+            requestText = context.getString(
+                R.string.rc_voip_requesting_video_call_dialog,
+                userName
+            ),
+            showEncrypted = isEncrypted,
+            showTurnCamera = true
         )
         CallUtils.setDrawableText(
             binding.singleCallRingingView.tvIncomingAnswer,
@@ -218,12 +216,6 @@
             R.drawable.call_decline,
             context.getString(R.string.rc_voip_decline)
         )
-        singleCallRingingBinding.ibCreatePopWindow.visibility = View.GONE
-        singleCallRingingBinding.ibTurnCamera.visibility = View.VISIBLE
-
-        singleCallRingingBinding.ibTurnCamera.setOnClickListener {
-            presenter.switchCamera()
-        }
 
         singleCallRingingBinding.tvIncomingAnswer.setOnClickListener {
             singlePresenter.onStart()
@@ -305,10 +297,14 @@
      */
     override fun bindCallInfo(callInfo: CallInfo) {
         resetViews()
-        singleCallRingingBinding.root.visibility = View.VISIBLE
-        setRingingTitles(
-            callInfo.title,
-            if (callInfo.isAudio) {
+        // Example: a video call with camera permission hides the avatar and shows the flip-camera
+        // button. An audio call, or a video call without the permission, shows the animated avatar
+        // and hides flip-camera.
+        val showCamera = !callInfo.isAudio && PermissionHelper.requireInstance()
+            .hasPermission(context, Manifest.permission.CAMERA)
+        showRingingPanel(
+            title = callInfo.title,
+            subtitle = if (callInfo.isAudio) {
                 context.getString(
                     R.string.rc_voip_audio_call_inviting,
                     CommonProvider.getInstance().getDisplayAppName()
@@ -318,28 +314,14 @@
                     R.string.rc_voip_video_call_inviting,
                     CommonProvider.getInstance().getDisplayAppName()
                 )
-            }
-        )
-
-        singleCallRingingBinding.viewCallAgain.visibility = View.GONE
-        // Example: a video call with camera permission hides the avatar and shows the flip-camera
-        // button. An audio call, or a video call without the permission, shows the animated avatar
-        // and hides flip-camera.
-        if (!callInfo.isAudio && PermissionHelper.requireInstance()
-                .hasPermission(context, Manifest.permission.CAMERA)
-        ) {
-            singleCallRingingBinding.wivAvatar.visibility = View.GONE
-            singleCallRingingBinding.ibTurnCamera.visibility = View.VISIBLE
-        } else {
-            singleCallRingingBinding.wivAvatar.visibility = View.VISIBLE
-            // The avatar is only set when a second member exists; with one member the view keeps
-            // whatever it showed before.
-            if (callInfo.memberList.value.size > 1) {
-                singleCallRingingBinding.wivAvatar.setAvatar(callInfo.memberList.value[1])
-            }
-            singleCallRingingBinding.wivAvatar.setPlaying(true)
-            singleCallRingingBinding.ibTurnCamera.visibility = View.GONE
-        }
+            },
+            showAvatar = !showCamera,
+            playAvatar = !showCamera,
+            avatarCall = callInfo,
+            showEncrypted = callInfo.secretChat.isSecretChat(),
+            showPopWindow = true,
+            showTurnCamera = showCamera
+        )
 
         if (CallApi.getRtcProvider().hasMeeting()) {
             CallUtils.setDrawableText(
@@ -365,15 +347,8 @@
             context.getString(R.string.rc_voip_decline)
         )
 
-        singleCallRingingBinding.llEncryptedCall.visibility =
-            if (callInfo.secretChat.isSecretChat()) View.VISIBLE else View.GONE
-        singleCallRingingBinding.ibCreatePopWindow.visibility = View.VISIBLE
         singleCallRingingBinding.ibCreatePopWindow.setOnClickListener {
             parentView.showCallControls(true)
-        }
-
-        singleCallRingingBinding.ibTurnCamera.setOnClickListener {
-            presenter.switchCamera()
         }
 
         singleCallRingingBinding.tvIncomingAnswer.setOnClickListener {
@@ -605,9 +580,60 @@
         }
     }
 
-    private fun setRingingTitles(title: String, subtitle: String) {
+    /**
+     * Shows the ringing panel and sets all of its optional parts. A part the caller does not ask
+     * for is hidden, so a screen names only what it shows and inherits nothing from the screen
+     * before it. The answer and decline buttons are left to the caller, and so is hiding the other
+     * panels.
+     */
+    private fun showRingingPanel(
+        title: String,
+        subtitle: String,
+        showAvatar: Boolean,
+        playAvatar: Boolean,
+        avatarCall: CallInfo? = null,
+        requestText: String? = null,
+        showCallAgain: Boolean = false,
+        showEncrypted: Boolean = false,
+        showPopWindow: Boolean = false,
+        showTurnCamera: Boolean = false
+    ) {
+        singleCallRingingBinding.root.visibility = View.VISIBLE
+        setRingingTitles(title, subtitle, requestText)
+        setRingingAvatar(showAvatar, playAvatar, avatarCall)
+        singleCallRingingBinding.viewCallAgain.visibility = visibleOrGone(showCallAgain)
+        singleCallRingingBinding.llEncryptedCall.visibility = visibleOrGone(showEncrypted)
+        singleCallRingingBinding.ibCreatePopWindow.visibility = visibleOrGone(showPopWindow)
+        singleCallRingingBinding.ibTurnCamera.visibility = visibleOrGone(showTurnCamera)
+        singleCallRingingBinding.ibTurnCamera.setOnClickListener {
+            presenter.switchCamera()
+        }
+    }
+
+    /**
+     * The image is only set when the avatar is visible and a second member exists; otherwise the
+     * view keeps whatever it showed before.
+     */
+    private fun setRingingAvatar(visible: Boolean, playing: Boolean, callInfo: CallInfo?) {
+        singleCallRingingBinding.wivAvatar.visibility = visibleOrGone(visible)
+        if (visible && callInfo != null && callInfo.memberList.value.size > 1) {
+            singleCallRingingBinding.wivAvatar.setAvatar(callInfo.memberList.value[1])
+        }
+        singleCallRingingBinding.wivAvatar.setPlaying(playing)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * The switch-to-video request line belongs to the titles: without a requestText it is emptied
+     * and hidden.
+     */
+    private fun setRingingTitles(title: String, subtitle: String, requestText: String? = null) {
         singleCallRingingBinding.tvRingingTitle.text = title
         singleCallRingingBinding.tvRingingSubtitle.text = subtitle
+        singleCallRingingBinding.tvRequestingVideoCall.text = requestText.orEmpty()
+        singleCallRingingBinding.tvRequestingVideoCall.visibility =
+            visibleOrGone(requestText != null)
     }
 
     private fun setVideoTitles(title: String, subtitle: String) {
@@ -743,22 +769,15 @@
      */
     override fun showCallInfo(callInfo: CallInfo) {
         resetViews()
-        singleCallRingingBinding.root.visibility = View.VISIBLE
-        setRingingTitles(
-            callInfo.title,
-            context.getString(R.string.no_answer)
-        )
-
-        singleCallRingingBinding.wivAvatar.visibility =
-            if (callInfo.isAudio) View.VISIBLE else View.GONE
-        singleCallRingingBinding.viewCallAgain.visibility = View.VISIBLE
-        if (callInfo.isAudio && callInfo.memberList.value.size > 1) {
-            singleCallRingingBinding.wivAvatar.setAvatar(callInfo.memberList.value[1])
-        }
-        singleCallRingingBinding.ibCreatePopWindow.visibility = View.GONE
-        singleCallRingingBinding.ibTurnCamera.visibility = View.GONE
-        singleCallRingingBinding.llEncryptedCall.visibility =
-            if (callInfo.secretChat.isSecretChat()) View.VISIBLE else View.GONE
+        showRingingPanel(
+            title = callInfo.title,
+            subtitle = context.getString(R.string.no_answer),
+            showAvatar = callInfo.isAudio,
+            playAvatar = false,
+            avatarCall = callInfo,
+            showCallAgain = true,
+            showEncrypted = callInfo.secretChat.isSecretChat()
+        )
 
         CallUtils.setDrawableText(
             singleCallRingingBinding.tvIncomingAnswer,
@@ -804,11 +823,7 @@
         if (singleCallRingingBinding.root.visibility == View.VISIBLE) {
             CallUtils.releaseRtcViews(singleCallRingingBinding.clRingingViewRoot)
             singleCallRingingBinding.viewCallAgain.visibility = View.GONE
-            singleCallRingingBinding.wivAvatar.visibility = View.VISIBLE
-            if (callInfo.memberList.value.size > 1) {
-                singleCallRingingBinding.wivAvatar.setAvatar(callInfo.memberList.value[1])
-            }
-            singleCallRingingBinding.wivAvatar.setPlaying(true)
+            setRingingAvatar(visible = true, playing = true, callInfo = callInfo)
             singleCallRingingBinding.ibTurnCamera.visibility = View.GONE
         }
     }
